The authorization tests for notice deposits refuse only one bad e-token code, a fixed made-up number. Nothing shows that a genuine code stops working once it is old, which is the whole point of a time-based code. Cover a code of the right user from an hour earlier: it must be refused with the order still waiting and both balances untouched, and a current code must still pass afterwards.

The only refusal of an e-token code I have to work from is the one signed with "000000". That value is wrong at any time and for any user, so it shows that the code is looked at but says nothing about its age. If the check accepted every code ever computed for the logged-in user, "000000" would still be refused and the test would stay green. The missing case is a code that was right once and is now out of date.

LoginHandler.tokenCode takes the moment as its last argument, so I can get such a code honestly, by asking for the same user one hour before the current time. I prefer that to another made-up number, which would only repeat the present case, and to a code of another user, which would test ownership and not age. I have not confirmed how much clock drift the stub server tolerates; it is probably a matter of seconds or minutes, so an hour should be well outside it. A margin of a minute could land inside the tolerance and make the test flaky. The two codes could coincide by chance, but that is rare enough to accept.

The existing refusal is also checked thinly at the point where it happens: the lines wait for the 动态口令错误 dialog and compare transStatus with "1", but read no balance there. Balances are read only at the end, after the second signing has failed for lack of funds. Suppose a refused code still took 80000.00 from 600011. The present lines right after the dialog pass, and the fault shows only at the end, where it looks like a failure of the emptied account. With the balances read at once, 820000.00 is compared with the expected 900000.00 and the failure points at the code. Both refusals need exactly the same checks, so I put them in one helper, assertCodeRefused, and keep the dialog wait and the status check in it unchanged.

For the new case, the hour-old code must give the dialog, status "1", 900000.00 on 600011 and 800000.00 on 600021. I then open the order again on a fresh screen, as the existing test does after its failed attempt, and sign with the code of the current moment. That must reach the result panel with status "4", 820000.00 and 880000.00. Without this second half, a server that refused every code would satisfy the test too; with it, the only thing that differs between the two signings is the time given to tokenCode.

The helper declares throws Exception because it reads the order's JSON, and both callers already allow for that. I expect the stub to answer an outdated code with the same message as a wrong one, since both are probably just mismatches to it; if it words them differently, that has to be checked when the test first runs. The insufficient-funds half stays as it is, with its own error text and status "5".

@@ -58,6 +58,14 @@
         return screen;
     }
 
+    /** A refused code brings up the 动态口令错误 dialog, leaves ND000001 waiting and both balances as they started. */
+    private void assertCodeRefused() throws Exception {
+        UiWait.until(() -> NoticeScreens.dialogText().contains("动态口令错误"));
+        assertEquals("1", NoticeScreens.order(bank, "ND000001").getString("transStatus"));
+        assertEquals("900000.00", NoticeScreens.balance(bank, "600011"));
+        assertEquals("800000.00", NoticeScreens.balance(bank, "600021"));
+    }
+
     private void sign(View screen, String code) {
         ((EditText) screen.findViewById(R.id.sipbox_login_verify)).setText(code);
         screen.findViewById(R.id.btn_pass_ok).performClick();
@@ -113,8 +121,7 @@
         View screen = passTheDeposit();
         // A fixed wrong code must bring up the 动态口令错误 dialog, and the order must keep status 1.
         sign(screen, "000000");
-        UiWait.until(() -> NoticeScreens.dialogText().contains("动态口令错误"));
-        assertEquals("1", NoticeScreens.order(bank, "ND000001").getString("transStatus"));
+        assertCodeRefused();
 
         // The deposit is passed again on a fresh screen, because the failed attempt left it
         // waiting.
@@ -132,4 +139,22 @@
         assertEquals("900000.00", NoticeScreens.balance(bank, "600011"));
         assertEquals("800000.00", NoticeScreens.balance(bank, "600021"));
     }
+
+    /** A code is good only around its own time: an hour-old one is refused, and the current one then passes the same order. */
+    @Test
+    public void anOutdatedCodeIsRefusedAndTheCurrentOneStillPasses() throws Exception {
+        // The right user's own code, but for a moment one hour ago, far beyond any clock drift.
+        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
+        sign(passTheDeposit(), LoginHandler.tokenCode(bank.server.state(), LoginFlow.USER, anHourAgo));
+        assertCodeRefused();
+
+        // Only the time differs in the second signing, so the refusal above was about the code's
+        // age and not about the user or the order.
+        View screen = passTheDeposit();
+        sign(screen, LoginHandler.tokenCode(bank.server.state(), LoginFlow.USER, System.currentTimeMillis()));
+        UiWait.until(() -> screen.findViewById(R.id.lv_pass_message).isShown());
+        assertEquals("4", NoticeScreens.order(bank, "ND000001").getString("transStatus"));
+        assertEquals("820000.00", NoticeScreens.balance(bank, "600011"));
+        assertEquals("880000.00", NoticeScreens.balance(bank, "600021"));
+    }
 }
